Once an order is placed, the confirmation screen stays up until someone taps OK, the close icon or back. On a shared ordering device, this means the next customer walks up to the previous customer's "order placed" screen instead of the menu. Customers also get no hint that the screen will go away by itself.

The confirmation should return to the menu on its own after a short countdown, and the OK button should show the seconds remaining. Leaving by hand must keep working exactly as it does now, and the countdown must never fire after the screen has already been left.

Today the screen does all of its work in onCreate. It clears the cart through cartRepo, resets "badgeCount" to 0 and wires two exits. The OK button's click listener builds an Intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. onBackPressed builds the same Intent with the same flag. The toolbar's navigation listener also ends up in onBackPressed, since the back listener is handed this activity and calls successActivity.onBackPressed(). Nothing ever leaves the screen without a tap, so an unattended device sits on the confirmation indefinitely.

The first thing I want is a single place that performs the return to the menu. The OK listener and onBackPressed both build that Intent, and a timer would be a third copy. I'll introduce returnToMenu(), which holds the Intent, the CLEAR_TOP flag and the existing "reuse the existing instance" comment. The OK click calls it, and so does onBackPressed. onBackPressed keeps its public signature and its comment that super is not called, because the back listener calls it directly. The navigation itself is unchanged: same target, same flag, no finish() added. The back stack behaves as it does today.

For the countdown I'll use android.os.CountDownTimer rather than posting a Runnable to a Handler. It already gives a per-second tick and a finish callback, which is exactly the "update the label, then leave" shape needed here. With a Handler I would have to re-post and track the remaining time myself. The new import is the only addition outside the class body. The duration goes in a constant, AUTO_RETURN_MILLIS = 10000, with a tick interval of 1000.

The timer's lifetime is the part that needs care. If it starts in onCreate and nothing cancels it, it can fire after the user has already tapped OK. It can also fire after the app has gone to the background, pulling MainActivity to the front unexpectedly. So I'll start it in onResume and cancel it in onPause. Any way of leaving, whether by navigation, the home button or another activity covering this one, then stops the countdown. Coming back restarts it from the full ten seconds. startAutoReturn() calls cancelAutoReturn() first, so two timers can never run at once. returnToMenu() also cancels first, so a tap in the last second cannot be followed by a second navigation from onFinish. In onFinish I null the field before calling returnToMenu(), so the cancel inside it is a harmless no-op.

For the button label, I store okButton.getText() once in onCreate, right after findViewById, as okButtonLabel. That way I always build from the original text and never from an already-suffixed one. onTick writes the label plus " (n)". cancelAutoReturn() always puts the plain label back, so a paused screen never shows a frozen count. To compute n I use (millisUntilFinished + 999) / 1000, which rounds up. CountDownTimer's ticks arrive a little after each whole second, so a straight division would show 9 on the very first tick.

Example: the layout gives the button the text "OK" and the screen comes to the front. Under the present lines, the button reads "OK" forever and nothing happens until a tap. Under the new lines, the first tick arrives with millisUntilFinished a little under 10000, so adding 999 and dividing by 1000 gives 10 and the button reads "OK (10)". A tick at 8995 gives 9 and "OK (9)", and so on down. When onFinish runs, the label is reset to "OK" and MainActivity is started with CLEAR_TOP, exactly as a tap would do. Second example: the user taps back at "OK (4)". returnToMenu() cancels the timer and restores "OK", then navigates. The onPause that follows calls cancelAutoReturn() again, which finds a null timer and only resets the label.

I won't change the cart clearing or the badge reset. The comment about clearing again on recreation stays accurate. After a rotation, the new instance simply starts a fresh countdown from onResume. The file's header comment about OK and back returning with CLEAR_TOP also remains true.

A test should pin down several things. The button shows "OK (10)" right after resume. Advancing the clock past ten seconds starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Pausing before the deadline restores "OK" and never starts MainActivity. Tapping OK mid-countdown starts MainActivity exactly once even after the clock passes the deadline. Calling onBackPressed, as the toolbar listener does, behaves the same way as the tap.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +26,9 @@
     public Toolbar toolbar;
     public DatabaseHelper database;
     public CartDao cartRepo;
+    public static final long AUTO_RETURN_MILLIS = 10000;
+    public CountDownTimer autoReturnTimer;
+    public CharSequence okButtonLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -35,6 +39,7 @@
         cartRepo = new CartDao();
         toolbar = findViewById(R.id.toolbarOrderSuccess);
         okButton = findViewById(R.id.btnOrderSuccessOk);
+        okButtonLabel = okButton.getText();
         toolbar.setTitle(getResources().getString(R.string.order_success));
         toolbar.setNavigationIcon(R.drawable.close);
         // The listener is built with this activity.
@@ -58,9 +63,7 @@
             public void onClick(View view)
             {
                 // The OK button does the same navigation as back.
-                Intent intent = new Intent(OrderSuccessActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                returnToMenu();
             }
         });
     }
@@ -69,6 +72,58 @@
     public void onBackPressed()
     {
         // super is not called; leaving this screen depends on CLEAR_TOP removing it.
+        returnToMenu();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        startAutoReturn();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        cancelAutoReturn();
+        super.onPause();
+    }
+
+    public void startAutoReturn()
+    {
+        cancelAutoReturn();
+        autoReturnTimer = new CountDownTimer(AUTO_RETURN_MILLIS, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                okButton.setText(okButtonLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                autoReturnTimer = null;
+                returnToMenu();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    public void cancelAutoReturn()
+    {
+        if (autoReturnTimer != null)
+        {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+        okButton.setText(okButtonLabel);
+    }
+
+    public void returnToMenu()
+    {
+        cancelAutoReturn();
         Intent intent = new Intent(this, MainActivity.class);
         // reuse the existing instance, clearing the activities above it
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
